TrackDrawable creates new rectangle objects every time it draws: one normally, and two when the thumb is reported as outside. It also works out the arc's angles again on each draw, although they never change. GaugeSeekBar draws two of these tracks, so the garbage builds up during drags and animations, which is when a collection pause is most visible. Drawing a track should allocate no rectangles and should not repeat work whose result is fixed. The arcs must look exactly as they do today, with the thumb inside or outside, and existing callers must not have to change.

The draw method is the hot path of this class, and it allocates on every call. It builds a RectF from centerPosition, radiusPx and margin. If isThumbOutside is true, it then throws that RectF away and builds a second one with the extra trackMargin of 60f on each side. It also computes the sweep as 360 - startAngle * 2 and the start as startAngle + 90 each time, although startAngle is a constructor val and cannot change.

The cost multiplies with use. GaugeSeekBar holds a trackDrawable and a progressDrawable and passes thumbOutside to both, so one pass over the two tracks creates two rectangles with the thumb inside and four with it outside. A seek bar probably redraws for every touch move, so these short-lived objects arrive at frame rate. Each one is small, but together they bring garbage collection closer at the moment when a dropped frame is easiest to notice.

The rectangle is only needed while drawArc runs, because Canvas takes its coordinates during the call and does not hold on to the object. One RectF per drawable is therefore enough. I keep it in a private val called arcBounds, and a small private function, updateArcBounds, fills it before each drawArc. Drawing already depends on the mutable isThumbOutside field, so a reused rectangle adds no new kind of restriction: one instance was never suited to being drawn from two threads at once.

The obvious alternative is to compute an inside and an outside rectangle at construction and merely choose between them in draw. I decide against it because the present code reads centerPosition on every draw. The center is a PointF, which is mutable, so a caller could move it and the arc would follow. Frozen rectangles would silently end that. Remembering the last center and recomputing only on a change would be correct, but the comparisons cost about as much as the few additions they save, and they add state that can go stale.

For the outside case I fill the rectangle once and then call inset with 60 pixels in both directions, instead of writing out all four sides a second time. RectF.inset adds the amount to left and top and subtracts it from right and bottom. The present second rectangle does the same sums in the same order, since trackMargin is the last term in each expression. The float results are therefore identical, not merely close. For the same reason I leave the four side expressions as they are and do not fold radiusPx - margin into one value, which could round differently.

Take a center of (300, 300), radiusPx 300, margin 20 and startAngle 45. With the thumb inside, the present code allocates one rectangle with left and top at 20 and right and bottom at 580, and it sweeps 270 degrees from 135. The new code writes the same four numbers into arcBounds and passes the same two angles, with no allocation. With the thumb outside, the present code allocates the 20 to 580 rectangle and then another from 80 to 520. The new code sets 20 to 580 and insets it to 80 to 520 in the same object.

Reuse brings one risk that fresh objects did not have, namely state left over from the previous draw. If inset were applied to whatever arcBounds already held, the arc would shrink by another 120 pixels in diameter on every outside draw. That is why updateArcBounds always calls set with all four sides before it looks at isThumbOutside. A draw with the thumb back inside then returns to 20 to 580, whatever came before it.

The two angles become the vals arcStartAngle and arcSweepAngle. The gradient's rotation also needs the arc's start, since it computes startAngle + 90 - additionalRotation, so I let it read arcStartAngle and the arc and its colors share one definition. For startAngle 45 the rotation remains 130 degrees. This makes declaration order matter: Kotlin initializes properties from top to bottom, and progressPaint may build its gradient in its own initializer. If arcStartAngle stood below it, the rotation would read 0 and the gradient would be turned wrongly without any error. The vals therefore go above progressPaint, and a comment says why.

The 60 pixel margin moves into a private companion constant, since it is a fixed property of the drawing and no longer needs a local variable. The comment at the top of the file also has to follow, because it says that each draw recomputes the rectangle and does not mention that a single object is reused. No constructor parameter and no public function changes, so the construction and draw calls in GaugeSeekBar compile and behave as before.

A test should record the arguments of drawArc for a sequence of inside, outside, outside and inside draws on one instance. For the example above, it should expect 20 to 580, 80 to 520 twice, and 20 to 580 again, always with 135 and 270. The recording has to copy the four sides during the call, because a stored reference to the rectangle would show only the last values. A further case with a single color and one with several colors would cover both ways of setting up the paint.

@@ -2,8 +2,9 @@
  * Draws a circular track arc that leaves a gap at the bottom, around the center that
  * DrawableEntity supplies. The arc is drawn either in one color or in a sweep gradient. The paint
  * is built once: the constructor checks that colors and stops match in count, then squeezes the
- * gradient's stops into the arc's span and turns them toward its start. Each draw recomputes the
- * arc's rectangle and shrinks it when the caller reports the thumb as outside.
+ * gradient's stops into the arc's span and turns them toward its start. The arc's angles are also
+ * worked out once. Each draw refills one reused rectangle from the current center and shrinks it
+ * when the caller reports the thumb as outside, so drawing allocates no rectangles.
  */
 package com.example.volumebooster.custom
 
@@ -45,6 +46,15 @@
         }
     }
 
+    // The arc leaves startAngle degrees free on each side of the bottom: startAngle 45 sweeps 270
+    // degrees beginning at 135, measured clockwise from three o'clock. Both angles must be declared
+    // above progressPaint, whose gradient reads arcStartAngle while it is being built.
+    private val arcStartAngle: Float = startAngle + 90
+    private val arcSweepAngle: Float = 360 - startAngle * 2
+
+    // Reused by every draw, so its content is only valid right after updateArcBounds().
+    private val arcBounds = RectF()
+
     private val progressPaint = Paint().apply {
         strokeWidth = trackWidthPx
         isAntiAlias = true
@@ -62,7 +72,7 @@
         val additionalRotation = 5
         // Turns the gradient's zero angle to the arc's start, startAngle + 90, less 5 degrees of
         // extra rotation.
-        rotatingMatrix.preRotate(startAngle + 90 - additionalRotation, centerPosition.x, centerPosition.y)
+        rotatingMatrix.preRotate(arcStartAngle - additionalRotation, centerPosition.x, centerPosition.y)
         sweepGradient.setLocalMatrix(rotatingMatrix)
         return sweepGradient
     }
@@ -85,29 +95,22 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Leaves startAngle degrees free on each side of the bottom: startAngle 45 sweeps 270
-        // degrees beginning at 135, measured clockwise from three o'clock.
-        val sweepAngle = 360 - startAngle * 2
-        var rectangle = RectF(
+        updateArcBounds()
+        canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, progressPaint)
+    }
+
+    private fun updateArcBounds() {
+        // Sets all four sides every time: this follows the center if it moves, and it clears the
+        // inset that an earlier draw may have left behind.
+        arcBounds.set(
             centerPosition.x - radiusPx + margin,
             centerPosition.y - radiusPx + margin,
             centerPosition.x + radiusPx - margin,
             centerPosition.y + radiusPx - margin
         )
         if(isThumbOutside) {
-            val trackMargin = 60f
-            // With the thumb outside, each side of the rectangle moves a further 60 px inward, so
-            // the arc's diameter shrinks by 120 px.
-            rectangle = RectF(
-                centerPosition.x - radiusPx + margin + trackMargin,
-                centerPosition.y - radiusPx + margin + trackMargin,
-                centerPosition.x + radiusPx - margin - trackMargin,
-                centerPosition.y + radiusPx - margin - trackMargin
-            )
+            arcBounds.inset(THUMB_OUTSIDE_INSET_PX, THUMB_OUTSIDE_INSET_PX)
         }
-
-
-        canvas.drawArc(rectangle, startAngle + 90, sweepAngle, false, progressPaint)
     }
 
 
@@ -116,4 +119,10 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // With the thumb outside, each side of the rectangle moves a further 60 px inward, so the
+        // arc's diameter shrinks by 120 px.
+        const val THUMB_OUTSIDE_INSET_PX = 60f
+    }
 }
